The connectivity receiver test is written in a roundabout way. It keeps the captured local events in a copy-on-write list, justified by a locking concern that doesn't apply, since the receiver runs when the test itself drains the main looper. It takes events off the front with remove(0). It also repeats the same set-network, broadcast and drain sequence for each step. If an expected event is missing, the failure is a bare index exception rather than a clear assertion. I want the test to read as the ordered, single-threaded check it is, with readable failures, and without loosening any check.

The test registers a local receiver for "SocketConnectionChangedEvent" that appends every intent it gets to `seen`, a `CopyOnWriteArrayList`. It then goes through two steps. The first makes a connected Wi-Fi network active. The second makes a disconnected mobile network active. Each step sends the system connectivity broadcast, idles the main looper and checks both `EndUserSession.isRegistered()` and the boolean `DataConnectionReceiver.REGISTERED` extra on the next captured intent. Each step takes that intent with `seen.remove(0)`. At the end the test checks that nothing is left over.

The choice of list and the comment behind it don't fit how the test works. The comment says copy-on-write lets "the receiver's adds and the test's reads need no locking". But the local receiver's `onReceive` only runs because the test calls `shadowOf(Looper.getMainLooper()).idle()`. That call runs the queued work on the test's own thread before returning. There is no second thread to guard against. The copy-on-write type suggests a concurrency hazard that isn't there, and it copies the backing array on every add for nothing.

The real structure of `seen` is a first-in, first-out queue. The same comment says so: each step "removes its intent from the front, so arrival order matters". `remove(0)` on a list is the indirect way to say "take the head". `Queue` backed by `ArrayDeque` with `poll()` says it directly. `poll()` also returns null on an empty queue instead of throwing. That lets me put an `assertNotNull` with a message in front of each extra check. Today, if the receiver never forwards a local event, `seen.remove(0)` on the empty list fails with an index exception that says nothing about which broadcast was missing. With the new lines, the first step would fail with "no SocketConnectionChangedEvent for the connected Wi-Fi broadcast". This makes the test stricter at that point and loosens nothing. The `isEmpty()` check at the end works unchanged on a `Queue`.

The second awkward spot is the repetition. Each step spells out `shadowOf(connectivity).setActiveNetworkInfo(...)`, `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` and the looper idle. Only the network info differs. I'll fold the three calls into one private static helper that takes the application, the connectivity manager and the `NetworkInfo` to make active. The comment about idling the main looper currently sits only on the first step, but it applies to both. It moves into the helper, rewritten to talk about the caller's assertions, because the old wording "neither assertion below" would be false there. `ShadowNetworkInfo.newInstance` already returns a `NetworkInfo`, so the call sites pass their network straight through and the `NetworkInfo` import stays in use.

I considered splitting the test into one method per network, which would also remove the repetition. I'm not doing it. `EndUserSession.isRegistered()` is static session state, and the second step's `assertFalse` only means something after the first step has turned the flag on. Separate tests would depend on run order or need their own setup. That changes what is being checked instead of clarifying how.

I also considered turning the anonymous `BroadcastReceiver` into a lambda. `BroadcastReceiver` is an abstract class, not an interface, so a lambda isn't possible, and the anonymous class stays.

Here is how the two steps behave under the current and the new lines when the receiver does its job. After the Wi-Fi broadcast, the captured intent's `getBooleanExtra(REGISTERED, false)` returns true and `isRegistered()` is true, so both versions pass. After the mobile broadcast, the extra read with default true returns false and the flag is false, so again both pass, and the queue is then empty. The defaults stay as they are. They are what makes a missing extra fail rather than slip through, and their comments stay next to the reads. If the receiver forwarded two events for the Wi-Fi broadcast, the current code would pop one and the next step would read the stale one. The new code does the same, and the final `isEmpty()` still catches any leftover.

The imports change to match: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` go, and `java.util.ArrayDeque` and `java.util.Queue` come in. `assertNotNull` is already covered by the existing static import of `org.junit.Assert.*`. The comment on `seen` is rewritten to give the actual reason a plain queue is enough, and it keeps the point about arrival order.

Nothing outside this test depends on it, and the names it uses from the program stay untouched: `DataConnectionReceiver.REGISTERED`, `EndUserSession.isRegistered()` and the "SocketConnectionChangedEvent" action. Because the helper is private and static, it adds nothing to any visible surface.

@@ -30,8 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The system's connectivity changes reach the session through the receiver the application
@@ -43,9 +43,9 @@
     @Test
     public void connectivityChangesSetTheRegisteredFlag() {
         Application app = RuntimeEnvironment.getApplication();
-        // Copy-on-write so the receiver's adds and the test's reads need no locking; each step
-        // removes its intent from the front, so arrival order matters.
-        List<Intent> seen = new CopyOnWriteArrayList<>();
+        // The receiver only runs while this test idles the main looper, on this same thread, so a
+        // plain queue is enough; each step takes its intent from the head, so arrival order matters.
+        Queue<Intent> seen = new ArrayDeque<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -55,24 +55,34 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Connected Wi-Fi is made the active network, so the receiver should report registered.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        deliverActiveNetwork(app, connectivity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Until the main looper is idled, the sent broadcast stays queued and neither assertion
-        // below would see its effect.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(EndUserSession.isRegistered());
+        Intent connected = seen.poll();
+        assertNotNull("no SocketConnectionChangedEvent for the connected Wi-Fi broadcast", connected);
         // The default false makes a missing extra fail the check instead of passing it.
-        assertTrue(seen.remove(0).getBooleanExtra(DataConnectionReceiver.REGISTERED, false));
+        assertTrue(connected.getBooleanExtra(DataConnectionReceiver.REGISTERED, false));
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        deliverActiveNetwork(app, connectivity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(EndUserSession.isRegistered());
+        Intent disconnected = seen.poll();
+        assertNotNull("no SocketConnectionChangedEvent for the disconnected mobile broadcast", disconnected);
         // Default true for the same reason: only an explicit false extra passes.
-        assertFalse(seen.remove(0).getBooleanExtra(DataConnectionReceiver.REGISTERED, true));
+        assertFalse(disconnected.getBooleanExtra(DataConnectionReceiver.REGISTERED, true));
         // Exactly one local event per connectivity broadcast, none left over.
         assertTrue(seen.isEmpty());
     }
+
+    /**
+     * Makes the given network the active one, sends the system connectivity broadcast and drains
+     * the main looper, so the receiver and any local listeners have run on return.
+     */
+    private static void deliverActiveNetwork(Application app, ConnectivityManager connectivity, NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Until the main looper is idled, the sent broadcast stays queued and the caller's
+        // assertions would not see its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
